On the delivery address screen, the addresses a shop can deliver to are listed in whatever order their route measurements finish. The same user can therefore see a different order on each visit, and the closest address may sit at the bottom. Please show usable addresses nearest first, using the distance held for each one, and keep the currently selected address on top. The order must also stay right for shops with polygon delivery areas, where distances come in after the rows are listed. Addresses outside the delivery range keep their present order below the usable ones.

The order of this list is an accident of timing. `addToList` puts the selected address at index 0 and appends every other bean to the end of the list it is given. Its own comment says that beans arrive from asynchronous route callbacks, so normal addresses appear in the order results come back. Nothing afterwards looks at `bean.distance`, although `applyDistanceLimit` stores it as its very first step.

Take a shop without polygon areas and three usable addresses, none selected, whose results arrive as 3.2, 0.8 and 1.5. Today each one is appended, so the screen shows 3.2, 0.8, 1.5. If the network answers in another order on the next visit, the rows are arranged differently for the same data. With ordering by distance, the list becomes 3.2, then 0.8, 3.2, then 0.8, 1.5, 3.2, and any other arrival order ends in the same place.

The selected address needs separate treatment, because it is deliberately kept at the head. Suppose the results arrive as 1.5, 3.2 and 0.8, and 3.2 is the selected one. Today that gives 3.2, 1.5, 0.8: the pin is right and the rest is arbitrary. A plain sort by distance would push the selected row to the bottom, so the comparison has to ask about selection first and only then about distance. The result is 3.2, 0.8, 1.5. I move the id check into `isSelectedAddress`, which `addToList` and the comparator share, so the two cannot disagree about which row is pinned.

I considered finding the right index when a bean is added and leaving it at that. That would do for shops limited by distance alone, where a bean carries its distance by the time it reaches the list. It fails for shops with polygon areas: there, membership decides usability, and the bean is listed before its distance is measured. An index chosen at that moment would rest on a value that is about to be overwritten. Sorting the whole usable list whenever the display is rebuilt covers both cases with one rule.

So the rebuilding of `displayList` moves out of `addToList` into `rebuildDisplayList`, which sorts `normalAddressList` and then refills the display list with usable rows followed by out-of-range rows. Both lists are changed in place. That matters for `displayList` in particular, which is cleared and refilled today and probably has to remain the same object for the adapter. Replacing `normalAddressList` with a sorted copy would gain nothing and could strand anything else that holds a reference to it.

The polygon case also needs a second trigger. In `applyDistanceLimit` the distance is stored, but the placing code sits inside the branch for a missing or empty `map`. With areas present, the method simply returns true, and nothing moves or redraws. I add an `else` that rebuilds the display on every new distance. For example, address A has a straight-line distance of 2.0 and B has 2.3, so A comes first. If the route for A then comes back as 3.1, the rebuild puts B first. When B settles at 2.4, the order stays B, A. Under the present lines A would remain first throughout, just because it was listed first.

Refreshing the adapter in that branch depends on `recalc`. A call with `recalc` false is the straight-line pass, made while the reply is still being processed, and the adapter is refreshed once that finishes; a redraw per address there would be waste. A call with `recalc` true comes later, from a route result, and nothing else follows it, so it has to refresh by itself. I do not apply the limit of 100 entries from `addToList` here. In this branch rows change position after they have been shown, and an adapter that is not told about that could draw a row twice or skip one while scrolling. One refresh per finished measurement is an acceptable price for a long list.

Out-of-range addresses stay as they are. They have no measured distance worth comparing, so sorting them would produce an order that only looks meaningful. There is also the `isunUseFirst` flag, which belongs to the head of `outOfRangeList`. `addToList` clears it on the old head when the selected address is inserted in front and sets it on the new head afterwards. Leaving that list alone means this logic needs no change, and I keep those statements in the same sequence as today.

Equal distances need no extra rule. `Collections.sort` is stable, so two addresses at 1.5 keep the relative order they already have in the list. That order can still depend on which result came first, but only between rows that are equally near, and I do not think a further tie-break earns its place. `Double.compare` gives a total order, so the comparator is consistent for any value that the distance field can hold.

The visible cost is that rows can change places while measurements finish. For shops without areas the list already grows row by row, so the screen is not still today either. For polygon shops this movement is new, and it follows from wanting the final distance to decide. Waiting for all routes before showing anything would avoid it, but it would leave the user looking at an empty list for as long as the slowest request takes.

The takeaway add-address screen and the order commit screen both open this activity by plain intent. Neither has to pass anything new, since ordering is not an option to switch on. An extra for it would only leave the arbitrary order in place wherever someone forgot to set it.

A test should feed distances in several arrival orders and expect one final order, with the selected address first even when it is the farthest. It should also cover a polygon shop where a route result reverses the straight-line order, checking that the row moves and the adapter is refreshed, including with more than 100 usable addresses. Finally, it should confirm that out-of-range rows keep their order, follow all the usable ones, and have the flag only on their first entry.

@@ -4,8 +4,9 @@
  * goes through handleAddress. If the shop has polygon areas, an area check decides; otherwise
  * calcDistance measures straight-line and then route distance, and applyDistanceLimit compares it
  * with the shop's maximum. Usable addresses collect in normalAddressList and the rest in
- * outOfRangeList, and addToList rebuilds displayList, which the adapter shows, as normal followed
- * by out-of-range. Edits, additions and EventBus phone events trigger reloads, and leaving after
+ * outOfRangeList, and rebuildDisplayList refills displayList, which the adapter shows, as normal
+ * (selected address on top, then nearest first) followed by out-of-range.
+ * Edits, additions and EventBus phone events trigger reloads, and leaving after
  * an edit returns the refreshed selection.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
@@ -41,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,7 +70,7 @@
      */
     private boolean selectionChanged;//选中地址是否在列表中找到
     private TakeAwayOutShopBean outShop;//上一个界面传递过来的外卖起送信息
-    private List<TakeAwayAddressBean> normalAddressList;//正常范围 按配送距离计算
+    private List<TakeAwayAddressBean> normalAddressList;//正常范围 选中地址置顶，其余按配送距离由近到远
     private List<TakeAwayAddressBean> outOfRangeList;//超过配送距离的地址列表
     /**
      * Map service key and secret from platform preferences, passed to every route measurement;
@@ -96,36 +99,55 @@
      * A bean whose id matches the selected address is flagged checked and inserted at index 0, and
      * the previous head loses its isunUseFirst flag; other beans are appended. The head of
      * outOfRangeList is then flagged isunUseFirst and displayList is rebuilt from both lists.
-     * Beans arrive from asynchronous route callbacks, so normal addresses appear in the order
-     * results come back. The adapter is only refreshed while normalAddressList holds at most 100
+     * Beans arrive from asynchronous route callbacks in any order; rebuildDisplayList sorts the
+     * normal ones. The adapter is only refreshed here while normalAddressList holds at most 100
      * entries.
      */
     private void addToList(TakeAwayAddressBean bean, List<TakeAwayAddressBean> list) {
         //判断是否是选中地址
-        if (selectedAddress != null) {
-            if (Integer.valueOf(bean.address_id).equals(selectedAddress.address_id)) {
-                bean.checked = true;//选中地址
-                if (!list.isEmpty()) {
-                    list.get(0).isunUseFirst = false;
-                }
-                list.add(0, bean);  //选中地址放到列表顶部
-            } else {
-                list.add(bean);//非选中地址
-            }
+        if (isSelectedAddress(bean)) {
+            bean.checked = true;//选中地址
+            if (!list.isEmpty()) {
+                list.get(0).isunUseFirst = false;
+            }
+            list.add(0, bean);  //选中地址放到列表顶部
         } else {
-            list.add(bean);// 无选中地址，直接添加到列表中
+            list.add(bean);//非选中地址或无选中地址
         }
         // 标记第一个超出配送范围的地址
         if (!outOfRangeList.isEmpty()) {
             outOfRangeList.get(0).isunUseFirst = true;
         }
+        rebuildDisplayList();
+        if (normalAddressList.size()<=100){
+            binding.autorefreshLayout.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedAddress(TakeAwayAddressBean bean) {
+        return selectedAddress != null && Integer.valueOf(bean.address_id).equals(selectedAddress.address_id);
+    }
+
+    /**
+     * Sorts normalAddressList in place, selected address first and the rest nearest first, then
+     * refills displayList. outOfRangeList keeps its order, as its beans carry no measured
+     * distance. The adapter is not refreshed here.
+     */
+    private void rebuildDisplayList() {
+        Collections.sort(normalAddressList, new Comparator<TakeAwayAddressBean>() {
+            @Override
+            public int compare(TakeAwayAddressBean first, TakeAwayAddressBean second) {
+                boolean firstSelected = isSelectedAddress(first);
+                if (firstSelected != isSelectedAddress(second)) {
+                    return firstSelected ? -1 : 1;
+                }
+                return Double.compare(first.distance, second.distance);
+            }
+        });
         // 重新构建显示列表：正常地址在前，超出范围的在后
         displayList.clear();
         displayList.addAll(normalAddressList);
         displayList.addAll(outOfRangeList);
-        if (normalAddressList.size()<=100){
-            binding.autorefreshLayout.notifyDataSetChanged();
-        }
     }
 
     private boolean applyDistanceLimit(double distance, boolean recalc, TakeAwayAddressBean bean) {
@@ -148,6 +170,14 @@
             }
             bean.isuse = true;
             addToList(bean, normalAddressList);
+        } else {
+            // With polygon areas the bean is already listed, so its new distance may move it. The
+            // straight-line pass runs while the reply is processed, which ends with a refresh;
+            // route results come later and must refresh the adapter themselves.
+            rebuildDisplayList();
+            if (recalc) {
+                binding.autorefreshLayout.notifyDataSetChanged();
+            }
         }
         return true;
     }
@@ -207,7 +237,8 @@
         if (outShop != null) {
             List<TakeAwayOutShopBean.MapEntity> map = outShop.map;
             // With polygon areas, membership and limitFlag decide usability. Distance is still
-            // computed for display, and applyDistanceLimit then ignores maxkm.
+            // computed for display and ordering: the bean is listed before it is measured, and
+            // applyDistanceLimit then ignores maxkm and only moves the bean to its place.
             if (map != null && map.size() >= 1) {
                 // 如果商家设置了多边形范围，优先判断用户是否在多边形范围内
                 LatLng latLng = new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
